Previous/next change navigation always measures from the caret line of the left text. When I work in the right text, the jump ignores where I am and may go backwards. Navigation should follow the caret of the right text while that text has focus.

Today findChange reads the caret line of the left StyledText only. It keeps the deltas whose source position, the left-side line, is beyond that line in the chosen direction. canNavigate and navigate both rest on it. So the right text's caret plays no part. Because onFinished runs on every caret move, the enabled state of the actions is recomputed from the right caret's moves too, but still against the left caret. Once insertions or deletions shift the two sides apart, left line numbers and right line numbers no longer match. Using the right caret's line against source positions would not be correct either.

The fix is to pick the side by focus. When the right text is the focus control, I take its caret line and compare it with each delta's target position. Otherwise I keep today's behaviour exactly: the left caret against source positions. This covers the case where focus sits in neither text, for example a toolbar. I considered always using whichever caret moved last, but that needs extra state. Focus matches what the user is looking at, and isFocusControl is plain SWT. Since getSource and getTarget both return a chunk of strings, one filter can choose between them. The reduce for "previous" and findFirst for "next" stay as they are, because the deltas are in file order on both sides.

The comment above canNavigate says navigation follows the left caret, so it has to be corrected. select already positions both texts, so after a jump the carets of both sides sit on the change. Repeated jumps then behave the same whichever text has focus.

Example: a delta A inserts four lines on the right at source 2, target 2, and a delta B sits at source 10, target 14. The left caret is at line 0 and the user clicks into the right text at line 12. Today "next" gives A, because 2 > 0, and jumps back above the caret. With the change, the right line 12 is compared with targets 2 and 14, so "next" gives B and "previous" gives A. A test should pin both directions with focus in the right text, and show that with focus elsewhere the left caret still decides.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Navigation follows the caret line of the left text; see findChange.
+	 * Navigation follows the caret line of the right text while it has focus, and of the left text
+	 * otherwise; see findChange.
 	 */
 	boolean canNavigate(boolean next) {
 		return diffPanel.findChange(next) != null;
@@ -342,8 +343,16 @@
 		}
 
 		AbstractDelta<String> findChange(boolean next) {
-			int line = left.getLineAtOffset(left.getCaretOffset());
-			Stream<AbstractDelta<String>> found = changes.stream().filter(change -> next ? change.getSource().getPosition() > line : change.getSource().getPosition() < line);
+			// The focused right text leads, measured against target positions; otherwise the left
+			// caret is measured against source positions, since the sides' line numbers drift
+			// apart after insertions and deletions.
+			boolean onLeft = !right.isFocusControl();
+			StyledText text = onLeft ? left : right;
+			int line = text.getLineAtOffset(text.getCaretOffset());
+			Stream<AbstractDelta<String>> found = changes.stream().filter(change -> {
+				int position = (onLeft ? change.getSource() : change.getTarget()).getPosition();
+				return next ? position > line : position < line;
+			});
 			return next ? found.findFirst().orElse(null) : found.reduce((first, second) -> second).orElse(null);
 		}
 
